Opening a saved applicant whose gender code is "L", "P" or another unrecognised value leaves the gender blank, and moving on then overwrites the stored code with nothing. Upper-case codes should show their usual label, and any stored code should survive a save unless the user picks another gender.

The prefill takes the code from profileCpp.getKelamin() and looks it up with indexOf on a list made from genderValues. That match is exact, and both klmn_cpp and klmn_cpp_hide are filled only when it succeeds. The save passes klmn_cpp_hide.getText() to the CppRecord constructor as the gender, so a failed lookup is more than a display gap: the empty hidden field replaces the code that was stored, although the user never touched the gender.

I separate the two concerns. The hidden field always receives the stored code, because it holds what gets saved, and only the label depends on finding a match. The match becomes a loop with equalsIgnoreCase, which makes the Arrays and List imports unnecessary. Lower-casing the code before indexOf would be shorter, but it would fail on a null gender, which indexOf merely reports as not found; equalsIgnoreCase returns false for null too, and setText(null) leaves the field empty. I also considered writing the matched entry of genderValues into the hidden field, but that would rewrite saved data just because someone opened the page, so "L" stays "L".

Take a record with "L". Today index is -1, both fields stay empty, and the save writes an empty gender. Afterwards klmn_cpp shows "Laki - Laki", klmn_cpp_hide holds "L", and "L" is saved back. With a code such as "x", the label is still empty, since there is nothing sensible to show, but the hidden field carries "x" through the save instead of losing it. A record with "p" shows "Perempuan" and saves "p" both before and after.

A test should open records with "L" and "x", press next without touching the gender, and check both the label and the saved code. A null gender should still open with both fields empty. The arguments to newInstance are unaffected, so InputCPPNewActivity needs no change. I also extend the comment at the save, so that the hidden field's role for codes without a label is clear there.

@@ -37,9 +37,6 @@
 import id.co.pelsavio.brispot.util.SessionManager;
 import id.co.pelsavio.brispot.model.CppRecord;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class FragmentDataPribadiCPP extends Fragment
@@ -128,15 +125,15 @@
             {
                 nik_cpp.setText(profileCpp.getNik());
                 nama_cpp.setText(profileCpp.getNama());
-                // Maps the stored code back to its label. "l" is found at index 0 and shows "Laki
-                // - Laki". indexOf is case-sensitive, so a code such as "L" or an unknown code
-                // leaves both gender fields empty.
+                // The hidden field always takes the stored code as it is. The label is matched
+                // without regard to case, so "l" and "L" both show "Laki - Laki". An unknown code
+                // leaves only the visible field empty.
                 String selectedGender = profileCpp.getKelamin();
-                List<String> list = Arrays.asList(genderValues);
-                int index = list.indexOf(selectedGender);
-                if(index != -1){
-                    klmn_cpp.setText(genderLabels[index]);
-                    klmn_cpp_hide.setText(profileCpp.getKelamin());
+                klmn_cpp_hide.setText(selectedGender);
+                for(int i = 0; i < genderValues.length; i++){
+                    if(genderValues[i].equalsIgnoreCase(selectedGender)){
+                        klmn_cpp.setText(genderLabels[i]);
+                    }
                 }
 
                 tmp_lhr_cpp.setText(profileCpp.getTempatLahir());
@@ -212,7 +209,7 @@
                     // Only ID number, name, gender code, birthplace and birth date come from this
                     // page. Every other constructor slot gets an empty string, and the last gets a
                     // new empty JSONObject. The gender slot takes the hidden code field, not the
-                    // visible label.
+                    // visible label, so a stored code without a label is saved back unchanged.
                     dbHelper.saveCppRecord(new CppRecord(personId, nik_cpp.getText().toString(), nama_cpp.getText().toString(), klmn_cpp_hide.getText().toString(), "", "", "", "", "", "", "", "", tmp_lhr_cpp.getText().toString(), tgl_lhr_cpp.getText().toString(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", new JSONObject()));
                 }
 
